The code that mirrors the room-info display state into the recommend enter state is written out in full three times, once per constructor: fragment, activity and general view model store owner. Nothing but the owner differs, and the explanatory comments sit in only one copy. Any future adjustment to the link has to be repeated by hand in all three, and a missed copy would make behaviour depend on which constructor was picked. Keep one implementation of the link, with its explanations. All three constructors must stay available and behave exactly as they do today, including with null arguments.

The job here is small: find a RecommendViewModel and a RoomDetailViewModel, then copy every RoomEntryState from getRoomInfoDisplayLive() into getEnterState(). The awkward part is that this job is spelled out in each of the three constructors. Each one asks the getViewModel hook for the first view model, falls back to a ViewModelProvider, repeats that for the second, checks three references for null and registers an anonymous Observer.

When I compare the bodies, the only thing that varies is the variable that feeds the null test and the ViewModelProvider: fragment, activity or viewModelStoreOwner. The order of the two lookups, the final condition and the body of onChanged are the same. The comments are not the same, though. The fragment constructor explains store sharing, the main-thread requirement and removal on DESTROYED, while the other two bodies carry none of that. Someone reading the activity constructor gets the bare code and has to know to look elsewhere.

Nothing is broken at the moment, so this is about the next change rather than a present failure. If the link ever needs a different source or some treatment of the state before setValue, three places have to move together. The compiler gives no help if one is forgotten, and the symptom would be that a screen using an activity behaves differently from one using a fragment, which is an unpleasant thing to track down.

The constructor that takes a ViewModelStoreOwner is the natural home for the logic. Both Fragment and FragmentActivity are already passed to new ViewModelProvider(...), whose single argument is a ViewModelStoreOwner, so both types already satisfy that contract. The general constructor can therefore do the work for all of them, and the other two reduce to a this(...) call that passes their argument along.

I considered pulling the observer registration into a private helper and leaving the lookups where they are. That removes only half the repetition, because the two lookups with their fallbacks are just as duplicated as the observer. A helper that takes a ViewModelStoreOwner and does everything would work, but it would have exactly the signature of the third constructor, so it would add a name without adding anything else. Delegation is the smaller result.

Dropping the two narrower constructors is the other tempting option, and I reject it. Callers create anonymous subclasses with a fragment or an activity as the first argument as well as with a general owner. Some of that source might still compile against the general constructor alone, but already compiled callers bind to the exact signature, and there is no reason to disturb them. Keeping all three signatures public costs two one-line bodies.

The cast in the delegating calls is essential. With this(fragment, lifecycleOwner), overload resolution picks the most specific match, which is the Fragment constructor itself, and the compiler rejects that as a recursive constructor invocation. Writing this((ViewModelStoreOwner) fragment, lifecycleOwner) gives the argument a static type that only the general constructor accepts. The activity call needs the same treatment. Since the cast looks redundant at first sight, I want a short comment beside it so that nobody tidies it away.

Null handling carries over without extra code. Casting a null reference succeeds and yields null, so a null fragment arrives as a null viewModelStoreOwner and meets the equivalent test. Take new RecommendLinkBinder((Fragment) null, owner) with the default hook, which returns null. Today both fallback branches are skipped because fragment != null is false, both view models stay null, and no observer is registered. With delegation viewModelStoreOwner != null is false in the same way, and the outcome is again a binder that has no effect and throws nothing.

For the ordinary case, take a live fragment, a non-null lifecycleOwner and the default hook. Today the provider built on the fragment supplies both view models and one observer is attached; when the display state emits a state S, getEnterState() is set to S. With delegation, the provider is built on the same fragment object under a wider static type, so it reaches the same ViewModelStore and the same instances, and S arrives in the same way through a single observer. A null state is still copied as it is.

The hook deserves a closer look because it is overridable and runs during construction. An override is still dispatched on the actual subclass when the call comes from a constructor reached through this(...). It is still asked for RecommendViewModel first and RoomDetailViewModel second, once each, and it still runs before any subclass field initializer. If an override supplies both view models, a null owner does not prevent the link, just as now, because the owner is consulted only when the hook returns null.

The comments have to travel with the code. The remarks on the ViewModelStore, the three-way null condition, the lifecycle-bound observation and the main-thread rule belong in the general constructor, with the store remark worded for an owner rather than a fragment. The header sentence saying that the constructors differ only in the kind of owner they accept should say where the wiring lives instead. The fragment constructor also gains a short description of its scope, since its body no longer explains anything about it.

A test should pin the equivalence of the three entry points. For each constructor I would supply view models through an overridden hook, emit one state and check that getEnterState() holds that same object, then check that a null lifecycle owner leaves it untouched. I would also record the classes the hook receives and assert exactly two requests in the present order, which would catch an accidental double lookup. A fragment case and an activity case that use the real provider would confirm that the view models come from the store of the object passed in.

@@ -2,8 +2,9 @@
  * Mirrors RoomDetailViewModel's room-info display state into RecommendViewModel's enter state.
  * Each constructor finds both view models, first through the getViewModel hook and otherwise
  * through a ViewModelProvider built on the given owner. It then registers one lifecycle-bound
- * observer that copies every emitted RoomEntryState across with setValue. The three constructors
- * differ only in the kind of owner they accept. The link is made only when both view models and
+ * observer that copies every emitted RoomEntryState across with setValue. The wiring lives in the
+ * ViewModelStoreOwner constructor; the fragment and activity constructors only pass their
+ * arguments on to it. The link is made only when both view models and
  * the lifecycle owner are non-null; otherwise the constructor does nothing, and the instance keeps
  * no state afterwards.
  */
@@ -29,17 +30,41 @@
         return null;
     }
 
+    /**
+     * Links the view models scoped to the fragment's own ViewModelStore, not to that of its
+     * activity.
+     */
     public RecommendLinkBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        // The cast selects the ViewModelStoreOwner constructor; without it this call would resolve
+        // to the present constructor and not compile.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
+
+    /**
+     * Same wiring as the fragment constructor, scoped to the activity's ViewModelStore, so the
+     * view models are shared with anything else that uses that activity as owner.
+     */
+    public RecommendLinkBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        // The cast is needed for the same reason as in the fragment constructor.
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
+    }
+
+    /**
+     * Holds the wiring that the other constructors delegate to.
+     * Accepts any ViewModelStoreOwner. The store owner and the lifecycle owner may be different
+     * objects, so the view-model scope and the lifetime of the observation can differ.
+     */
+    public RecommendLinkBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         RecommendViewModel recommendViewModel = getViewModel(RecommendViewModel.class);
-        if (recommendViewModel == null && fragment != null) {
-            // ViewModelProvider returns the instance already held in the fragment's ViewModelStore
+        if (recommendViewModel == null && viewModelStoreOwner != null) {
+            // ViewModelProvider returns the instance already held in the owner's ViewModelStore
             // for this class and creates one only on the first request, so binders built on the
-            // same fragment share one RecommendViewModel.
-            recommendViewModel = new ViewModelProvider(fragment).get(RecommendViewModel.class);
+            // same owner share one RecommendViewModel.
+            recommendViewModel = new ViewModelProvider(viewModelStoreOwner).get(RecommendViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragment != null) {
-            roomDetailViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
+            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         // If any of the three is null, no observer is registered and the binder has no effect.
         if (recommendViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
@@ -57,52 +82,4 @@
             });
         }
     }
-
-    /**
-     * Same wiring as the fragment constructor, scoped to the activity's ViewModelStore, so the
-     * view models are shared with anything else that uses that activity as owner.
-     */
-    public RecommendLinkBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        RecommendViewModel recommendViewModel = getViewModel(RecommendViewModel.class);
-        if (recommendViewModel == null && activity != null) {
-            recommendViewModel = new ViewModelProvider(activity).get(RecommendViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && activity != null) {
-            roomDetailViewModel = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        if (recommendViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            final RecommendViewModel viewModel = recommendViewModel;
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState resource) {
-                    viewModel.getEnterState().setValue(resource);
-                }
-            });
-        }
-    }
-
-    /**
-     * Accepts any ViewModelStoreOwner. The store owner and the lifecycle owner may be different
-     * objects, so the view-model scope and the lifetime of the observation can differ.
-     */
-    public RecommendLinkBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
-        RecommendViewModel recommendViewModel = getViewModel(RecommendViewModel.class);
-        if (recommendViewModel == null && viewModelStoreOwner != null) {
-            recommendViewModel = new ViewModelProvider(viewModelStoreOwner).get(RecommendViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        if (recommendViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            final RecommendViewModel viewModel = recommendViewModel;
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState resource) {
-                    viewModel.getEnterState().setValue(resource);
-                }
-            });
-        }
-    }
 }
